When sign-in fails because an account is locked, disabled or expired, or because of an unexpected error, the pre-authentication log entry ends at "User->" without naming the user. Locked and disabled entries even print a literal {0} and lose the failure message. Every such entry should identify the user, so that support can trace it.

All six log calls in these handlers end their text with "User->", yet none of them supplies a user. The locked and disabled handlers go further wrong: they write {0}, which is MessageFormat syntax. Log4j's default formatting only fills {}, so the argument is silently dropped. Even with the right placeholder, the value passed is e.getMessage(), which describes the failure and not the user. The other four calls pass only the exception, so the trace is there but the label still points at nothing.

Changing {0} to {} alone would bring back the message but leave the entry anonymous, so I want the name taken from the authentication argument in all six handlers. Locked and disabled keep their short form without a trace and show both name and message. The remaining four keep their stack trace: Log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the name can go in front of it.

For user alice on a locked account, where the message is probably "User account is locked", the present entry reads "Pre Auth LockedException while authenticating User-> {0}". It becomes "Pre Auth LockedException while authenticating User-> alice: User account is locked". For alice with expired credentials, the text now stops after the arrow and the trace follows; afterwards it ends in "User-> alice" with the same trace.

Reading the name must never replace the failure being reported. A null authentication reaching the general handler should still end in ER_P_1006, so a small helper returns an empty string when the token or its name is null. It also turns line breaks in the name into underscores, because the name is whatever was submitted and one failure should keep its message on one line. The thrown exception types and response codes stay as they are. A test should capture the log output for a locked and an expired account, check for the name and, for the expired one, the attached exception, and confirm that a null token still gives ER_P_1006.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Returns the submitted user name for log entries, on a single line. It is
+	 * empty when there is none, so that logging never hides the real failure.
+	 */
+	private static String userNameForLog(Authentication authentication) {
+		String name = authentication == null ? null : authentication.getName();
+		return name == null ? "" : name.replaceAll("[\\r\\n]", "_");
+	}
+
+	/**
 	 * Overriding authenticate method
 	 * 
 	 * @throws AuthenticationException
@@ -52,23 +61,23 @@
 			// The parent checks the locked, disabled and account-expired flags before the
 			// password, so these codes can appear even when the password is wrong.
 			// CredentialsExpiredException comes from the check that runs after the password.
-			loggerObj.error("Pre Auth LockedException while authenticating User-> {0}", e.getMessage());
+			loggerObj.error("Pre Auth LockedException while authenticating User-> {}: {}", userNameForLog(authentication), e.getMessage());
 			throw new LockedException(APIConstants.AuthenticationResponseCode.ER_P_1002.name());
 		} catch (DisabledException e) {
-			loggerObj.error("Pre Auth DisabledException while authenticating User-> {0}", e.getMessage());
+			loggerObj.error("Pre Auth DisabledException while authenticating User-> {}: {}", userNameForLog(authentication), e.getMessage());
 			throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_P_1003.name());
 		} catch (CredentialsExpiredException e) {
-			loggerObj.error("Pre Auth Exception while authenticating User-> ", e);
+			loggerObj.error("Pre Auth Exception while authenticating User-> {}", userNameForLog(authentication), e);
 			throw new CredentialsExpiredException(APIConstants.AuthenticationResponseCode.ER_P_1004.name());
 		} catch (AccountExpiredException e) {
-			loggerObj.error("Pre Auth Exception while authenticating User-> ", e);
+			loggerObj.error("Pre Auth Exception while authenticating User-> {}", userNameForLog(authentication), e);
 			throw new AccountExpiredException(APIConstants.AuthenticationResponseCode.ER_P_1005.name());
 		} catch (AuthenticationException e) {
-			loggerObj.error("Pre Auth Exception while authenticating User-> ", e);
+			loggerObj.error("Pre Auth Exception while authenticating User-> {}", userNameForLog(authentication), e);
 			// Both this case and any non-authentication exception map to ER_P_1006.
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());
 		} catch (Exception e) {
-			loggerObj.error("Pre Auth Exception while authenticating User-> ", e);
+			loggerObj.error("Pre Auth Exception while authenticating User-> {}", userNameForLog(authentication), e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_P_1006.name());
 		}
 	}
